When several popups are stacked over the screen, each back press closes only the newest one, so the user has to press back once per popup before anything else happens. Some screens need a single press to clear every open popup at once. Please make this an option chosen when the navigator is created. Existing callers must keep today's one-at-a-time behaviour.

Today `routeAfterSplash` checks `PopupRegistry.Companion.getPopups()` first. If the list is not empty it calls `dismissPopups`, which takes the last entry with `lastOrNull`, dismisses that window and drops it with `removeLast`. The screen switch is skipped for that call. Nothing else runs, so the number of back presses needed to clear the stack equals the number of registered popups. The comment above the popup check says so too: one call closes at most one popup. That suits a stack of nested dialogs. It is clumsy when a caller wants one back press to clear all the overlays, and the class gives no way to ask for that.

I will make this a constructor option and keep it out of `routeAfterSplash`'s signature. The Begin activity creates the navigator once with `SplashNavigator(this)` and then calls `routeAfterSplash()` without arguments. Its single-argument constructor has to keep meaning what it means now. So I keep that constructor and have it delegate with `false` to a new two-argument constructor that stores a final `dismissAllPopups` flag. The null check on the activity moves into the delegated constructor, so it still runs for both paths with the same parameter name. I also considered letting the method fall through to the screen switch once the popups are gone. I reject that: "popups take priority" is the existing contract, and closing popups and leaving the screen in the same press would be a surprising second change.

Inside `dismissPopups` the `if` becomes a loop. It dismisses the last popup, removes it, and stops right there unless the flag is set. Otherwise it reads the new last entry and repeats until `lastOrNull` returns null. Order stays newest-first, and windows that are not showing are still dismissed, exactly as the existing comment says. One risk: if a popup's dismiss listener registers a fresh popup, the loop keeps going. Each pass still removes one entry, so the loop only fails to end if popups keep being re-added on every dismiss, which is probably not done anywhere. The file header comment and the priority comment in `routeAfterSplash` both say only the newest popup closes. Both must mention the option.

Take a registry holding popups A, B and C, registered in that order. Under the present code, one call dismisses C and leaves [A, B]. The screen switch runs only on the fourth call. With the navigator built as `SplashNavigator(activity, true)`, one call dismisses C, then B, then A, and leaves the registry empty. That call still does not reach the switch, so the next call routes by screen name. With `SplashNavigator(activity)`, or with `false`, the result is identical to today.

A test should pin down three things. With the flag off and three popups, exactly one is dismissed per call. With it on, all are dismissed in reverse order in one call and the screen name is not acted on. With an empty registry, both settings reach the same switch case.

@@ -1,6 +1,7 @@
 /*
  * routeAfterSplash decides what to do next for the activity it wraps. If any popup is registered,
- * only the newest one is dismissed. Otherwise the current screen name from FragmentNavigator picks
+ * only the newest one is dismissed, or all of them when the navigator is built to dismiss every
+ * popup at once. Otherwise the current screen name from FragmentNavigator picks
  * the action: finish the activity, hand exit to ServerData, or post an event. Both finishing paths
  * reset the current screen to splashScreen before calling finish.
  */
@@ -28,9 +29,20 @@
         navigator.activity.finish();
     }
 
+    /**
+     * When true, routeAfterSplash closes every registered popup in one call instead of only the
+     * newest one.
+     */
+    private final boolean dismissAllPopups;
+
     public SplashNavigator(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public SplashNavigator(FragmentActivity activity, boolean dismissAllPopups) {
         Intrinsics.checkNotNullParameter(activity, "a");
         this.activity = activity;
+        this.dismissAllPopups = dismissAllPopups;
     }
 
     private static void finishFromSplash(SplashNavigator navigator) {
@@ -39,20 +51,25 @@
         navigator.activity.finish();
     }
 
-    // Dismisses the most recently registered popup and drops it from the registry.
+    // Dismisses the most recently registered popup and drops it from the registry; with
+    // dismissAllPopups set, keeps going until the registry is empty.
     private final void dismissPopups() {
         // Takes the last entry, so popups close in reverse order of registration; the window is
         // dismissed even if it is not showing.
         PopupWindow p = (PopupWindow) CollectionsKt.lastOrNull(PopupRegistry.Companion.getPopups());
-        if (p != null) {
+        while (p != null) {
             p.dismiss();
             CollectionsKt.removeLast(PopupRegistry.Companion.getPopups());
+            if (!dismissAllPopups) {
+                break;
+            }
+            p = (PopupWindow) CollectionsKt.lastOrNull(PopupRegistry.Companion.getPopups());
         }
     }
 
     public final void routeAfterSplash() {
-        // Popups take priority: one call closes at most one popup and never reaches the screen
-        // switch.
+        // Popups take priority: one call closes at most one popup (or all of them when
+        // dismissAllPopups is set) and never reaches the screen switch.
         if (!PopupRegistry.Companion.getPopups().isEmpty()) {
             dismissPopups();
         } else {
